The bought-course test claims that every lesson has video see type 2 after payment, but it also passes when the play list holds no lessons at all. An empty play list should fail the test with a clear message, so the claim always rests on real lessons.

The end of the paid-order test walks over StarrySky.with().getPlayList() and compares each lesson's getVideoSeeType() with 2. The comparison lives only in the loop body, so the number of lessons decides how much is checked. With no lessons the body never runs, and the test ends green although nothing was learned about the lessons. The checks just before it, on getIsBuy and the two relTip views, say nothing about the play list either.

I want the emptiness check and the loop to sit together, because one is only meaningful with the other. A small helper that takes the expected see type does that and leaves the test body with a single line stating the expectation. A bare non-empty assertion in front of the loop would also close the gap, but the play list is probably filled as part of loading the course, and I don't want to depend on it being ready at that exact moment. So the helper waits with AppDriver.idleUntil for the list to hold something, and asserts the result with its own message.

Take an empty list: today there are zero iterations and the test passes; with the helper the wait never succeeds and the test fails with "no lessons in the play list". Take two lessons with see types 2 and 1: today the second comparison fails, labelled with that lesson's song name, and it fails in the same way afterwards. A list where every lesson has type 2 passes both ways.

One case I leave alone is a list still held from the first time the course was opened. It is not empty, so the wait ends at once, but lessons from before the purchase probably carry another see type and would fail the comparison, as they would now. I also don't pin an exact lesson count, since that would tie the test to the seeded course data without making this claim any stronger.

@@ -113,9 +113,7 @@
         assertEquals(1, again.courseDetail.getIsBuy());
         assertEquals(View.GONE, again.videoFragment.relTip.getVisibility());
         assertEquals(View.GONE, again.audioFragment.relTip.getVisibility());
-        for (SongInfo lesson : StarrySky.with().getPlayList()) {
-            assertEquals(lesson.getSongName(), 2, lesson.getVideoSeeType());
-        }
+        assertEveryLessonSeeType(2);
     }
 
     /**
@@ -127,6 +125,20 @@
             return AppDriver.follow(from);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks the video see type of every lesson in the StarrySky play list. An empty play list
+     * fails, since a loop over no lessons would pass without having checked any.
+     */
+    private static void assertEveryLessonSeeType(int expected) throws Exception {
+        // Idles until the play list holds lessons, so that a list filled late is not taken for an
+        // empty one.
+        assertTrue("no lessons in the play list",
+                AppDriver.idleUntil(() -> !StarrySky.with().getPlayList().isEmpty()));
+        for (SongInfo lesson : StarrySky.with().getPlayList()) {
+            assertEquals(lesson.getSongName(), expected, lesson.getVideoSeeType());
         }
     }
 
